Closing the pickup panel can be triggered more than once while it is already sliding out. Today a second tap on close, a second back press or a second tab tap restarts the slide-out from the beginning. A later tab tap also replaces the tab the caller is told about, and the card or web buttons still act on a page that is closing. In the coupon flow, the coupon page should never be requested once closing has begun. The first close should win. After that the panel should finish its slide-out once and ignore further input.

The activity shows a page in a panel that slides in over the tab bar, and every way of leaving it ends in playOutAnimation. The close button calls it. onBackPressed calls it. Each of the four tab buttons first calls setResult with a "VIEW_ID" extra holding the tapped id, then calls it. playOutAnimation loads R.anim.pickup_out_animation and attaches a listener whose onAnimationEnd calls finish(). It then starts the animation on rootLayout. Nothing records that a slide-out is already running, so every call starts a fresh one.

That is the root of the problem. The slide-out takes some time, and during that time all the buttons in the layout still have this activity as their click listener. The back key still reaches onBackPressed. A second close while the panel is leaving does not just do nothing: startAnimation on rootLayout swaps in a new animation that begins again from the start of pickup_out_animation. The panel visibly jumps back and replays its exit. Pressing back repeatedly pushes the finish further away each time, because finish() only runs from onAnimationEnd of the animation that actually completes.

The tab buttons make this worse. Suppose the user taps button_home and then, while the panel is still moving, taps button_setting. The first tap creates an intent with VIEW_ID equal to R.id.button_home and sets it as the result. The second tap creates another intent with VIEW_ID equal to R.id.button_setting and calls setResult again, which replaces the first. The caller then switches to the settings tab, even though the tap that actually closed the panel was home. The comment in playOutAnimation notes that finish is deferred so an earlier setResult reaches the caller. Today, though, a later setResult can overwrite that earlier one.

The other buttons have the same gap. button_card calls openCardActivity, which probably starts the card screen on top. If that happens during the slide-out, the card screen opens over a panel that finishes underneath it moments later. That contradicts the comment saying the card is opened without closing this page. button_web_back and button_web_next still navigate the WebView and refresh the icons on a page that is going away. None of this is useful once closing has started.

The coupon path has a related weakness. When "IS_COUPON" is set, onCreate passes playInAnimation a callback, and that callback issues webView.postUrl(url, null) and then switches the cache mode. The callback only runs from the slide-in's onAnimationEnd. If the user closes the panel while it is still sliding in, the slide-out replaces the slide-in on rootLayout. Whether the slide-in's end is still reported after that probably depends on the platform. If it is, the coupon request goes out from a panel that is already leaving. A page that is closing should not start the coupon request at all, however that end notification arrives.

What is needed is a single piece of state meaning "the panel is on its way out". I will add a private boolean field, closing, next to the view fields. It starts false and is set to true the first time a slide-out starts. Because it belongs to this activity and nothing outside reads it, no caller is affected. The intent extras "URL", "IS_COUPON" and "VIEW_ID" keep their meaning.

There are three places that consult it. playOutAnimation itself returns at once when closing is already true, and otherwise sets it before loading and starting the animation. That alone turns repeated close buttons and back presses into no-ops, because onBackPressed and button_close go straight through playOutAnimation. onBackPressed can stay as it is.

The tab case is different because it calls setResult before playOutAnimation. A guard inside playOutAnimation would still let a second tab tap overwrite the result. One option is to move the check into the tab case only. However, the card and web navigation buttons need the same treatment, so I will put one early return at the very top of onClick: if closing is set, the click is ignored. That keeps the first VIEW_ID. It stops openCardActivity and goBack/goForward during the exit. It also makes the guard in playOutAnimation a second line of defence for the close button rather than the only one. I prefer this to disabling each button or clearing its listener. That would mean touching every findViewById call in onCreate, and it would leave the back key uncovered.

The third place is the slide-in listener. Its onAnimationEnd currently runs the callback whenever one was given. I will make it run the callback only when closing is still false. This covers the coupon request without putting a check inside the anonymous AnimationEndCallback in onCreate, and any future callback passed to playInAnimation gets the same protection. The javadoc of AnimationEndCallback says it lets playInAnimation run code only after the slide-in has ended. The javadoc of playInAnimation describes the coupon path delaying its load until the panel is in place. Both need a clause saying the callback is skipped once the panel has started closing. Otherwise they become incomplete in a way that would mislead the next reader. The comment inside the coupon callback about posting after the slide-in has ended is still true, so I will leave it alone.

Some cases stay deliberately as they are. The non-coupon path calls webView.loadUrl(url) before playInAnimation(null), so the load is already under way when a close can happen. I will not stop that load, because the task is about not starting new work, and onPageFinished only refreshes the icons. finish() keeps its zero transition, and it is still called exactly once, from the end of the one slide-out that runs to completion. The flag is never reset. That is fine because a closing panel never reopens: the activity finishes, and a new visit creates a new instance with closing false. If the activity is somehow kept after finish, nothing reads the flag again.

Now compare behaviour on concrete inputs. In the non-coupon case, the user taps button_home and then button_setting during the slide-out. Today the result carries VIEW_ID equal to R.id.button_setting and the slide-out plays twice. With the flag, the first tap sets closing to true, sets the result to R.id.button_home and starts one slide-out. The second tap returns at the top of onClick, so the caller receives R.id.button_home and the panel leaves once. In the coupon case with "IS_COUPON" true, the user presses back while the panel is sliding in. Today a later end notification for the slide-in would call postUrl on the "URL" value. With the flag, onBackPressed starts the slide-out and sets closing to true, so any such notification finds closing set and skips the callback. No POST is issued and the cache mode stays untouched.

The existing Robolectric setup that builds the activity from an intent with setup() is the natural home for tests. One test should click button_home and then button_setting, and assert that the result code is RESULT_OK and the "VIEW_ID" extra equals R.id.button_home. Another should press back twice, run the main looper through the animation, and check that the activity is finishing and that the second press did not restart the animation on rootLayout. A coupon test should start with "IS_COUPON" set, press back before the slide-in completes, finish the animations, and assert that the shadow WebView recorded no posted URL. A last one should check that a click on button_card after a close starts no further activity.

@@ -28,7 +28,14 @@
     private WebView webView;
 
     /**
-     * Lets playInAnimation run code only after the slide-in has ended.
+     * Set once the slide-out has started. From then on the panel is on its way out, so further
+     * clicks and back presses are ignored and no deferred loading is started.
+     */
+    private boolean closing = false;
+
+    /**
+     * Lets playInAnimation run code only after the slide-in has ended, and only while the panel
+     * has not started closing.
      */
     private interface AnimationEndCallback {
 
@@ -37,7 +44,8 @@
 
     /**
      * A null callback just plays the animation; the coupon path uses the callback to delay loading
-     * until the panel is in place.
+     * until the panel is in place. The callback is skipped when the panel has already started
+     * sliding out, so a page that is closing never starts loading.
      */
     private void playInAnimation(final AnimationEndCallback callback) {
         final Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.pickup_in_animation);
@@ -55,7 +63,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (callback != null) callback.onEnd();
+                // The slide-out may already have replaced this animation; a panel that is
+                // closing must not run the deferred work any more.
+                if (callback != null && !closing) callback.onEnd();
             }
         });
         rootLayout.startAnimation(animationIn);
@@ -64,6 +74,12 @@
     }
 
     private void playOutAnimation() {
+        // Only the first close starts the slide-out. A second one would restart the animation
+        // from the beginning and push the finish further away.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.pickup_out_animation);
         animationOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -134,6 +150,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Once the panel is sliding out every button is ignored: a second tab tap would replace
+        // the VIEW_ID already handed back, and the card or web buttons would act on a page that
+        // is about to close.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
         /*
          * タブ
